When the patch download fails in DownloadManager, for example on a server error or lack of space, the update handler stops listening and does nothing more. The user gets neither the patch nor the full package, even though the handler already knows how to fall back to the full package when applying the patch fails. A patch download failure should fall back the same way. Callers should also be able to ask for a failed download to be tried again a few times before it is given up. Without that setting, a failed full-package download should behave as it does today.

Today the receiver reads the row for `downloadId` and switches on its status. On `STATUS_SUCCESSFUL` with `isUseIncrementUpdate()` true, it patches the package. If `EasyIncrementalUpdate.patch` returns false, it clears the increment flag, unregisters itself, and calls `sendDownLoadManager` with the full package URL and file name. That is a real recovery path. The `STATUS_FAILED` case, though, is just `ctx.unregisterReceiver(downloadCompleteReceiver())` and `break`. It doesn't look at which file failed.

The gap is plain. The two ways a patch can be unusable get very different treatment. If the patch arrives but can't be applied, the user still ends up with an update. If the patch never arrives because DownloadManager reports a terminal failure such as a 404 for a patch that was never published or insufficient storage, nothing happens. The handler keeps no URL or file name for the request it made, so it couldn't even try again.

I want two things, both serving the same goal of recovering from a failed download. First, when the failed download was the patch, fall back to the full package exactly as a failed patch application does. Second, offer an option, a count of retries, that enqueues the same URL again before the handler gives up or falls back. The default is zero, so a failed full-package download behaves as today: the receiver unregisters and nothing else happens. Callers have to opt in to retries, which fits an update check that may run at every launch.

To retry, the handler needs to remember what it last asked for. `sendDownLoadManager` is the one place every enqueue goes through, so I record `lastDownloadUri` and `lastFileName` there, before the request is built. They are protected fields next to `downloadId`. The receiver can then call `sendDownLoadManager(lastDownloadUri, lastFileName)` again. That call overwrites `downloadId` and registers the receiver again, just as the existing fallback relies on. A `failedAttempts` counter tracks retries of the current target. I reset it in two places: when the download button is pressed, and whenever the handler switches from the patch to the full package. That way the full package gets its own retry budget instead of inheriting whatever the patch used up.

The fallback itself moves into a private `fallbackToFullPackage()` in the outer class. The patch-application failure and the patch-download failure then share one implementation. The method clears the increment flag, resets the counter and enqueues the full package. I moved the comment that explains why clearing the flag matters into its Javadoc, so it stays true. Unregistering stays with the callers. In the patch branch it remains `context.unregisterReceiver(...)` with its existing comment, and in the failed branch the existing `ctx.unregisterReceiver(...)` already runs first. I considered letting the helper unregister too. But the failed branch must unregister even when it neither retries nor falls back, and unregistering twice throws, so unregistering belongs at the call sites.

In the failed branch, after unregistering, the order is: retry if `failedAttempts < maxDownloadRetries`; otherwise fall back if the increment flag is still set; otherwise stop. Before a retry or a fallback I call `dm.remove(downloadId)`. For a retry this matters. The new request writes to the same name in Downloads, and with a leftover entry or partial file DownloadManager may choose a different name. The patch branch builds `patchFilePath` from `getPatchFilename()` and would then look in the wrong place. For the fallback, removing just clears a dead entry from the system downloads list. In the plain give-up case I leave the entry alone, so today's visible behaviour doesn't change there.

Take the default, `maxDownloadRetries` 0, with incremental update on. Today a failed patch download leaves `downloadId` pointing at the failed row, and the handler goes silent. With the new lines, the check `0 < 0` is false and the flag is true. The failed row is removed, `setUseIncrementUpdate(false)` runs, `failedAttempts` becomes 0, and a request for `getDownloadUrl()` named `getFilename()` is enqueued. `downloadId` now holds that request's id and the receiver is registered again. When that request succeeds, the flag is false, so the branch that builds patch paths is skipped and `dm.getUriForDownloadedFile(downloadId)` is installed.

Now take `maxDownloadRetries` 1 and a patch that fails twice. The first failure finds `0 < 1`, so it removes the row, sets `failedAttempts` to 1 and enqueues the patch URL again. The second failure finds `1 < 1` false, so it falls back and resets the counter to 0. If the full package then fails once, it is retried once. If it fails again, the flag is false and the handler unregisters and stops, as a failed full download does today.

The option itself is a public `setMaxDownloadRetries(int)`. Callers have to use it by that name. Negative values are clamped to zero with `Math.max`, so a mistaken value means no retries rather than an odd comparison. I put it after the constructor. The constructor signature doesn't change, and the tests construct the handler with `new IncrementUpdateHandler(activity)` and read `handler.downloadId`, which keeps its name and meaning: the id of the latest enqueue.

Some edge cases. `lastDownloadUri` can't be null when the failed branch retries, because the receiver is only registered from `sendDownLoadManager`, which sets it first. Pending, running and paused rows still match no case, so a download DownloadManager is waiting on for network never counts as a failure. Only the terminal `STATUS_FAILED` does. The retry doesn't inspect `COLUMN_REASON`, so a permanent 404 is retried pointlessly. It is bounded by the caller's own count, though, and ends in the fallback or a stop. The empty-cursor branch still only unregisters. A missing row most likely means the user removed the download, and restarting it then would go against their choice. Comments that describe failure handling need updating: the class header comment, and the note in `sendDownLoadManager` about when the receiver unregisters, which now also says that a retry or fallback registers it again.

A test should pin down several things. With the default setting, a failed patch download leads to a request for the full package URL at `handler.downloadId`, and a later successful broadcast installs `getUriForDownloadedFile`. A failed full download with the default enqueues nothing new. With one retry, the first patch failure enqueues the patch URL again and the second enqueues the full package. The existing test that expects the full package after a failed patch application should pass unchanged, since that path only moved into the shared helper.

@@ -3,8 +3,10 @@
  * the system DownloadManager into the public Downloads directory. A receiver is created once and
  * registered right after each enqueue; it waits for the completion broadcast of the download whose
  * id is kept in downloadId. When a patch download succeeds, the receiver rebuilds the package,
- * deletes the patch and installs. If patching fails, it clears the increment flag and enqueues the
- * full package, so the same receiver handles a second completion. Installing marks the update
+ * deletes the patch and installs. If patching fails, or the patch download itself fails, it clears
+ * the increment flag and enqueues the full package, so the same receiver handles a second
+ * completion. A failed download can first be retried a configurable number of times, none by
+ * default. Installing marks the update
  * done, writes UpdateInformation back to the preferences file and unregisters the receiver.
  */
 package yk.ykandroid.autoupdate.impl;
@@ -48,6 +50,22 @@
      * same instance, as unregisterReceiver requires.
      */
     protected BroadcastReceiver receiver;
+    /**
+     * How many times a failed download is enqueued again before the handler gives up or, for a
+     * patch, falls back to the full package. Zero, the default, means no retry.
+     */
+    protected int maxDownloadRetries = 0;
+    /**
+     * Failed attempts for the current download target; reset when the user starts a download and
+     * when the handler switches to the full package.
+     */
+    protected int failedAttempts;
+    /**
+     * Uri and file name passed to the latest enqueue, kept so a failed download can be requested
+     * again.
+     */
+    protected Uri lastDownloadUri;
+    protected String lastFileName;
 
     public IncrementUpdateHandler(Context context){
         this.context = context;
@@ -55,6 +73,13 @@
                 this.context.getApplicationContext().getSharedPreferences(AbstractUpdateHandler.getStoreFileName(), Context.MODE_PRIVATE)
         );
         updateInformation = repository.readObject(UpdateInformation.class);
+    }
+
+    /**
+     * Sets how many times a failed download is enqueued again. Negative values count as zero.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     @Override
@@ -77,6 +102,8 @@
                 .setPositiveButton(R.string.yk_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A new download starts with the full retry budget.
+                        failedAttempts = 0;
                         // Read when the button is pressed: the patch URL and file name when
                         // incremental update is on, otherwise the full package's.
                         if (updateInformation.isUseIncrementUpdate()){
@@ -90,6 +117,9 @@
     }
 
     private void sendDownLoadManager(Uri downloadUri, String fileName) {
+        // Remembered so the receiver can enqueue the same file again after a failure.
+        lastDownloadUri = downloadUri;
+        lastFileName = fileName;
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
                 | DownloadManager.Request.NETWORK_WIFI);
@@ -108,9 +138,22 @@
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
 
-        // Registered after the enqueue; the receiver unregisters itself on success, on failure or
-        // when no row is found.
+        // Registered after the enqueue; the receiver unregisters itself on success, on failure
+        // (a retry or fallback then registers it again through this method) or when no row is
+        // found.
         context.registerReceiver(downloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Switches from the patch to the full package. Clearing the flag makes the next successful
+     * broadcast, which is for the full package, skip the patch branch and install the downloaded
+     * file directly. The retry count starts over for the full package. The caller must already
+     * have unregistered the receiver, since sendDownLoadManager registers it again.
+     */
+    private void fallbackToFullPackage() {
+        updateInformation.setUseIncrementUpdate(false);
+        failedAttempts = 0;
+        sendDownLoadManager(Uri.parse(updateInformation().getDownloadUrl()), updateInformation().getFilename());
     }
 
     private boolean deleteSingleFile(String filePath) {
@@ -160,13 +203,9 @@
                                 install(uri);
                                 break;
                             }else {
-                                // Clearing the flag makes the next successful broadcast, which is
-                                // for the full package, skip this branch and install the
-                                // downloaded file directly.
-                                updateInformation.setUseIncrementUpdate(false);
                                 // sendDownLoadManager registers the receiver again for the full package
                                 context.unregisterReceiver(downloadCompleteReceiver());
-                                sendDownLoadManager(Uri.parse(updateInformation().getDownloadUrl()), updateInformation().getFilename());
+                                fallbackToFullPackage();
                                 break;
                             }
                         }
@@ -179,6 +218,17 @@
                         break;
                     case DownloadManager.STATUS_FAILED:
                         ctx.unregisterReceiver(downloadCompleteReceiver());
+                        if (failedAttempts < maxDownloadRetries) {
+                            // Drops the failed entry so the retry is saved under the same file
+                            // name instead of one DownloadManager picks to avoid a clash.
+                            dm.remove(downloadId);
+                            failedAttempts++;
+                            sendDownLoadManager(lastDownloadUri, lastFileName);
+                        } else if (updateInformation.isUseIncrementUpdate()) {
+                            // The patch could not be downloaded; the full package still can.
+                            dm.remove(downloadId);
+                            fallbackToFullPackage();
+                        }
                         break;
                 }
             } else {
